The message list can show stale or duplicated entries when replies arrive out of order. If a pull-to-refresh starts while a later page is still loading, the old page's reply lands after the fresh first page and gets appended to it. The same happens when two refreshes overlap and the older reply arrives last: it replaces the list and the unread count with older data. An older failure can also show an error over a good list. Replies that belong to a list already replaced by a newer refresh should leave the screen, the counts and the spinner alone.

The callback fixes its page number when the request is made, and page 0 means a fresh load: it clears cachedMessages, calls adapter.setData, rewrites one unread counter in the session and posts a HasMessageEvent. Any other page goes through adapter.addItems and extends cachedMessages. Either way, a full page calls loadNextPage and a short one calls setLoadComplete, and at the end of onResponse an active swipe refresh is stopped. onFailure shows the content view, passes the page to handleLoadError and stops the spinner as well.

Nothing in this flow asks whether the reply still belongs to the list on screen. Retrofit calls back whenever the network answers, and the fragment creates a new callback for every request with request.enqueue(new MsgListCallback(this, pageNum)). So two requests can be in flight at once. The obvious case is a user who scrolls to the end, which starts a page 1 request, and then pulls down to refresh, which starts a page 0 request. If the page 0 reply comes first, the list is replaced with 20 fresh items, cachedMessages is cleared and refilled with the same 20, and loadNextPage is called. When the old page 1 reply arrives later with 20 items, the present code appends them, so adapter and cache both hold 40 entries. The second half was fetched against the list as it stood before the refresh, so it may repeat items, leave gaps, or put new messages in the wrong place.

Overlapping refreshes fail in a similar way. Take two page 0 requests a moment apart, the newer one answering with an unread count of 5 and the older with 2. If the newer reply arrives first, the counter is set to 5 and the list is filled. Then the older reply sets the counter back to 2, posts another HasMessageEvent, and replaces the list with older data. A late failure from the older request is no better: it calls showContent and handleLoadError(0) on top of a list that loaded correctly, and it stops the spinner that the newer request may still need.

What is missing is a notion of which refresh a callback belongs to. I want each callback to record, when it is created, the refresh that was current at that moment, the same way it already records the page. Creating a callback for page 0 starts a new refresh for its fragment. A callback for any other page joins the refresh that is current then. When a reply or failure arrives, the callback compares its recorded refresh with the fragment's current one, and if they differ it drops the result before reading anything from it. Page 0 is the natural point to bump the counter because, by the file's own rule, it is the point where the list is thrown away and rebuilt.

The counter has to live somewhere both the constructor and the response handlers can reach, per fragment. The fragment would be the tidiest place for a field, but I want the whole rule kept in the class that already decides what a page does to the list. So I am adding a static map from CommonMsgFragment to its newest refresh number. It is a WeakHashMap so that a destroyed fragment, and its entry, can still be collected. Fragment equality is identity-based, which makes it a safe key. A fragment with no entry counts as refresh 0. Reads and writes are synchronized on the map. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably builds its requests there too, but the lock is cheap and means nothing depends on that.

I considered other ways to spot a stale reply and rejected them. Comparing the reply's page with what the adapter holds would need knowledge of the adapter's internals. Removing duplicates against cachedMessages would need a notion of message identity that this class does not use anywhere. Cancelling the older Call when a refresh starts would mean the fragment keeping track of its calls, and it still would not cover a reply that is already on its way back. A refresh number needs nothing beyond what the constructor already receives, and it catches every ordering.

The check goes at the very top of onResponse, before the body is inspected. That placement matters for the unread counter: a stale first page never reaches the block that writes it or posts HasMessageEvent, so an older count cannot overwrite a newer one. I am extending the comment on that block to say so. The same early return also skips the error codes. A stale 10000 shows no toast, and a stale 100204 no longer calls LoginManager.logout. I accept that, because the newer request goes to the same server with the same session and will most likely get the same code and act on it.

The spinner is the part that needs the most care. The comment after the switch says that stopping it there covers every branch, and that is still true for every reply that gets that far. A stale reply returns early on purpose and leaves the spinner alone, because a refresh started after this request is still running and owns the spinner. That newer request ends in onResponse or onFailure of its own callback, and both paths stop the spinner. So the spinner does not get stuck. I am amending the comment to mention the early return. The file header, which says the swipe refresh is stopped whatever the outcome, is also reworded so that it holds for current replies only, and it gains a paragraph describing the new rule.

onFailure gets the same guard before showContent. A failure from a replaced refresh therefore neither switches the view nor calls handleLoadError. Without the guard, an old page 1 timeout arriving after a successful refresh would report a paging error against the new list.

There are a few edge cases to think through. Under the new code the first example ends with 20 items: the page 1 callback holds refresh 1, the refresh started by the pull holds refresh 2, and the late page 1 reply is dropped, so adapter and cachedMessages keep exactly the fresh page. In the second example the page 0 callbacks hold refreshes 3 and 4, so the reply from 3 is dropped and the counter stays at 5. If the newer request fails and the older one succeeds, the older one is still dropped and the failure path of the newer one runs. That is correct, because the newer request is the one the user asked for last.

A fragment that only ever loads later pages, without a page 0, stays at refresh 0 and all its callbacks match, so nothing changes for it. Pages requested after a refresh join that refresh and are applied as they are today. A freshly recreated fragment is a new key and starts again at 0. Its old instance's callbacks still point at the old instance, so the two never compare against each other. The counter would only wrap after billions of refreshes on one fragment, which does not matter.

Nothing a caller relies on changes. The constructor keeps its signature, the fragment and page fields keep their names, and the fragment still constructs callbacks in exactly the same way. A reply that is current follows the same path as before, including its toasts, messages and view changes. The only difference anyone can see is that results from a replaced refresh no longer have any effect.

A test should create a page 1 callback, then a page 0 callback for the same fragment, deliver the page 0 reply and then the page 1 reply, and check that the adapter received setData once and addItems never, and that cachedMessages holds only the first page. A second case should create two page 0 callbacks, deliver the newer reply with one unread count and then the older reply with another, and check that the session keeps the newer count and that HasMessageEvent was posted only once. A third should let an old page fail after a refresh and check that handleLoadError is not called and the spinner keeps running until the current reply arrives.

@@ -2,8 +2,13 @@
  * Applies one page of the message list to CommonMsgFragment, where the page number is fixed when
  * the request is made. On errNo 0, a first page also rewrites the session's unread count for the
  * fragment's message type and posts a HasMessageEvent. The list then goes into both the adapter
- * and cachedMessages, and a full page asks for more. Whatever the outcome in onResponse, an active
- * swipe refresh is stopped at the end.
+ * and cachedMessages, and a full page asks for more. Whatever the outcome of a current reply in
+ * onResponse, an active swipe refresh is stopped at the end.
+ *
+ * Each callback remembers the refresh it belongs to. Making a first-page callback starts a new
+ * refresh for its fragment, and a reply or failure from an older refresh is dropped untouched:
+ * it changes neither the list, the unread count nor the load-more state, and it does not stop
+ * the spinner that the newer request still owns.
  */
 package com.telribex.gamers.fragment;
 
@@ -26,26 +31,43 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles a page of messages. Page 0 is a fresh load that replaces the list; any other page
- * appends.
+ * appends. A callback built for page 0 supersedes every callback built earlier for the same
+ * fragment, so their late replies no longer reach the list.
  */
 class MsgListCallback implements Callback<Ret<RetData<Msg>>> {
+    // The newest refresh number per fragment. Keys are held weakly so that a destroyed fragment
+    // and its entry can be collected; a fragment without an entry is at refresh 0.
+    private static final Map<CommonMsgFragment, Integer> REFRESHES =
+            new WeakHashMap<CommonMsgFragment, Integer>();
+
     final CommonMsgFragment fragment;
     final int page;
+    // The refresh this callback belongs to, fixed when the request is made, like the page.
+    final int refresh;
 
     MsgListCallback(CommonMsgFragment owner, int page) {
         fragment = owner;
         this.page = page;
+        // A first page starts a new refresh; a later page joins the one that is current now.
+        refresh = page == 0 ? startRefresh(owner) : currentRefresh(owner);
     }
 
     @Override
     public void onResponse(Call<Ret<RetData<Msg>>> call, final Response<Ret<RetData<Msg>>> response) {
+        // A reply from a refresh that has since been replaced is stale: its page no longer fits
+        // the list on screen, so it is dropped before anything is read from it.
+        if (isStale()) return;
         if (response != null && response.body() != null) {
             switch (response.body().getErrNo()) {
                 case 0:
                     // Only a first-page reply updates the unread counts; later pages leave them as
-                    // they are.
+                    // they are. A stale first page never gets here, so an older count cannot
+                    // overwrite the one a newer refresh brings.
                     if (page == 0) {
                         UnReadMsg unReadMsgs;
                         int count = 0;
@@ -127,7 +149,7 @@
             fragment.handleLoadError(page);
         }
         // Stopping the spinner here, after the switch, covers every branch above, including the
-        // error toasts.
+        // error toasts. A stale reply returned early and leaves the spinner to the newer request.
         if (fragment.mSwipeDown != null && fragment.mSwipeDown.isRefreshing()) {
             fragment.mSwipeDown.setRefreshing(false);
         }
@@ -136,11 +158,38 @@
     @Override
     public void onFailure(Call<Ret<RetData<Msg>>> call, Throwable t) {
         // A transport failure shows the content view, hands the page to handleLoadError and then
-        // stops any active refresh spinner.
+        // stops any active refresh spinner. A failure from a replaced refresh is dropped like a
+        // stale reply, so it cannot show an error over the newer list.
+        if (isStale()) return;
         fragment.showContent();
         fragment.handleLoadError(page);
         if (fragment.mSwipeDown != null && fragment.mSwipeDown.isRefreshing()) {
             fragment.mSwipeDown.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns true when a first-page callback has been made for this fragment after this one, so
+     * that this callback's result belongs to a list that has already been replaced.
+     */
+    boolean isStale() {
+        return refresh != currentRefresh(fragment);
+    }
+
+    // Starts a new refresh for the fragment and returns its number.
+    private static int startRefresh(CommonMsgFragment owner) {
+        synchronized (REFRESHES) {
+            int next = currentRefresh(owner) + 1;
+            REFRESHES.put(owner, next);
+            return next;
+        }
+    }
+
+    // Returns the fragment's newest refresh number, or 0 before its first refresh.
+    private static int currentRefresh(CommonMsgFragment owner) {
+        synchronized (REFRESHES) {
+            Integer current = REFRESHES.get(owner);
+            return current == null ? 0 : current;
+        }
+    }
 }
